The balance recharge dialog accepts any text that parses as an int, so a recharge of 0 is reported like a real one, and a number too large for an int is refused without a sign. A screen with a smallest or largest recharge cannot tell the dialog.

Let callers optionally give a lowest and highest amount when showing it. The field should state that range, an amount outside it should keep the dialog open and show the range again, and the limits should survive recreation. In every dialog, confirm should look dimmed while the text is not acceptable. Existing calls must still accept the same amounts.

The dialog has one job, which is to turn typed text into an amount and report it, and its idea of a valid amount is currently whatever Integer.parseInt accepts. The confirm branch rejects empty text with a toast, returns quietly on a NumberFormatException, and otherwise dismisses and calls the listener. The comment beside that code admits that an amount of 0 also gets through.

Two things are weak here. The dialog offers no way to express limits, so a screen that needs a minimum can only check after the dialog has already closed, when the user has to open it again and retype. And the refusal that does exist gives no feedback: the catch block simply returns, so a tap on confirm appears to be broken.

Take 0 with a recharge that ought to lie between 1 and 500. Under the present lines the text is not empty, the parse gives 0, the dialog is dismissed and onAmountValue receives 0. With the range known to the dialog, parseAmount compares 0 with the minimum of 1, returns null, and the field shows the error text "1 ~ 500" while the dialog stays open. Typing 50 instead gives 50, which is dismissed and reported just as it is now.

Take 3000000000 as the second input. It is past Integer.MAX_VALUE, so the parse throws and the tap does nothing at all today. In a dialog limited to 1 and 500, the same input leads to the same visible error as 0. In a dialog without limits there is no range worth quoting, so the tap still only returns, but confirm is already dimmed while that text is in the field, which explains why nothing happens.

The existing entry point has to keep working. The RFID list screen calls show with a fragment manager and a lambda that takes the price, so the two-argument signature stays and passes the widest possible int range to a four-argument overload. The argument counts differ, so the lambda call stays unambiguous. With Integer.MIN_VALUE and Integer.MAX_VALUE as limits, the comparison can never refuse something that parses, so 0 and even a negative number still arrive at that listener. Tempting as it is to make 1 the default minimum, that would decide a rule for a caller who has not asked for it.

The limits belong in the fragment's arguments and not only in plain fields. The listener is a plain field, and its comment says that a dialog recreated by the system has none. An interface reference cannot sensibly go in a Bundle, but two ints can, and the framework restores arguments for a recreated fragment. Reading them in onCreate means they are ready before the view is built, because initView already needs them for the hint. I leave the listener's limitation as it is; reconnecting a callback after recreation is a separate matter that involves the callers.

I considered an input filter that blocks digits once the value would pass the maximum. It handles only one end: with a minimum of 10, the user has to pass through 1 to reach 15, so low values cannot be blocked while typing. It would also swallow keystrokes without explaining anything, which repeats the complaint I have about the present refusal. Checking the whole text on each change and again on confirm treats both ends alike.

Another choice is to disable confirm outright when the text is not acceptable. That would make the existing toast for an empty field unreachable, and it would take away the moment when the range can be explained. So I only lower the alpha of tv_confirm to 0.4 and leave it clickable. Empty text still gives the toast, and a number outside the limits gives the range error. The alpha is the one thing that callers of the plain form will see differently.

For the message itself I want something that needs no new translated string. A range made of numbers and the signs ≥, ≤ and ~ reads the same in any language, so getRangeText builds it directly. If only the lower end is set, with Integer.MAX_VALUE as the upper one, it reads "≥ 1" instead of printing a ten-digit number; the mirrored case gives "≤ 500". When neither end is narrowed it returns null, and both the hint and the error are skipped.

Showing the range as the hint tells the user the limits before anything is typed. This replaces whatever hint the layout probably sets, but only in a dialog that has limits. The hint disappears as soon as there is text, which is why the error on confirm repeats the same wording. The error popup appears only on a focused field, so I request focus first, in case the keyboard was closed or focus moved to a button.

A stale error is the edge case to watch. TextView drops its error in many typing paths, but the clear icon empties the Editable directly, and I do not want to depend on that route doing the same. Setting the error to null in afterTextChanged covers every way the text can change. The confirm state is refreshed in the same callback, so the icon, the error and the alpha all follow the current text.

The callback fires only on a change, so a fresh dialog with an empty field would show confirm at full strength until the first keystroke. One call to updateConfirmState after the watcher is registered sets the starting state. When the view is restored with saved text, the watcher probably runs during the restore and corrects the alpha; that is worth confirming on a device by rotating with 50 typed in.

Both the dimming and the confirm branch go through parseAmount, so the button cannot look active for a value that confirm then refuses. Returning a nullable Integer separates a refusal from any real amount, which a marker value such as -1 could not do while the plain form still accepts negatives. Both comparisons are inclusive, so 1 and 500 are themselves valid. If a caller passes a minimum above the maximum, nothing is acceptable; the overload's comment states the requirement, since that is a programming mistake and not a user's input.

Tests should pin down the boundaries with limits of 1 and 500: 0 and 501 keep the dialog open with the error and no callback, while 1 and 500 dismiss it and report the value. The two-argument form should still report 0, and empty text should still give its toast in both forms. I would also check that clearing a refused value removes the error and dims confirm, and that the hint still states the range after the activity is recreated.

@@ -2,8 +2,9 @@
  * Asks the user for a whole-number recharge amount and hands it to a listener. The static show
  * creates the dialog, stores the listener and displays it. onCreateView inflates the layout and
  * wires the buttons, and onStart sizes the window. Confirm checks the text, closes the dialog and
- * then reports the amount. The clear icon empties the input and is visible only while there is
- * text.
+ * then reports the amount. A caller may limit the amount to a range, which is kept in the fragment
+ * arguments and shown as the hint and as the error. Confirm is dimmed while the text is not an
+ * acceptable amount. The clear icon empties the input and is visible only while there is text.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.dialog;
 
@@ -35,6 +36,9 @@
  */
 public class BalanceRechargeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     private EditText et_input;
     private TextView tv_cancel, tv_confirm;
     private ImageView iv_close;
@@ -45,10 +49,37 @@
      */
     private BalanceRechargeDialog.OnAmountValueListener listener;
 
+    // Both limits are inclusive; the full int range means that there is no limit.
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
+
     public static void show(FragmentManager fragmentManager, BalanceRechargeDialog.OnAmountValueListener onAmountValueListener) {
+        show(fragmentManager, Integer.MIN_VALUE, Integer.MAX_VALUE, onAmountValueListener);
+    }
+
+    /**
+     * Shows the dialog for an amount from minAmount to maxAmount, both inclusive. minAmount must
+     * not exceed maxAmount. Integer.MIN_VALUE or Integer.MAX_VALUE leaves that end open.
+     */
+    public static void show(FragmentManager fragmentManager, int minAmount, int maxAmount, BalanceRechargeDialog.OnAmountValueListener onAmountValueListener) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_AMOUNT, minAmount);
+        arguments.putInt(ARG_MAX_AMOUNT, maxAmount);
         BalanceRechargeDialog balanceRechargeDialog = new BalanceRechargeDialog();
+        balanceRechargeDialog.setArguments(arguments);
         balanceRechargeDialog.listener = onAmountValueListener;
         balanceRechargeDialog.show(fragmentManager, BalanceRechargeDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the listener, the arguments are restored when the system recreates the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minAmount = arguments.getInt(ARG_MIN_AMOUNT, Integer.MIN_VALUE);
+            maxAmount = arguments.getInt(ARG_MAX_AMOUNT, Integer.MAX_VALUE);
+        }
     }
 
     @Nullable
@@ -85,6 +116,10 @@
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            et_input.setHint(rangeText);
+        }
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8F));
         root.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12F));
 
@@ -101,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the text that was refused, so any change removes it.
+                et_input.setError(null);
+                updateConfirmState();
                 // Shows the clear icon only while the field holds text.
                 if (s.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
@@ -109,6 +147,8 @@
                 }
             }
         });
+        // The watcher runs only on a change, so the starting state is set here.
+        updateConfirmState();
 
     }
 
@@ -126,15 +166,18 @@
                     T.toast(R.string.recharge_amount_cant_empty);
                     return;
                 }
-                // The input must parse as an int. Text that is not digits, or a value past
-                // Integer.MAX_VALUE, keeps the dialog open for correction.
-                int amount;
-                try {
-                    amount = Integer.parseInt(inputStr);
-                } catch (NumberFormatException e) {
+                // Text that is not an int, or is outside the range, keeps the dialog open for
+                // correction.
+                Integer amount = parseAmount(inputStr);
+                if (amount == null) {
+                    String rangeText = getRangeText();
+                    if (rangeText != null) {
+                        // The error popup appears only on a focused field.
+                        et_input.requestFocus();
+                        et_input.setError(rangeText);
+                    }
                     return;
                 }
-                // Only the parse is checked here, so an amount of 0 also reaches the listener.
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onAmountValue(amount);
@@ -147,7 +190,43 @@
     }
 
     /**
-     * Receives the parsed amount after the dialog has been dismissed.
+     * Returns the amount, or null if the text is not an int within the range.
+     */
+    @Nullable
+    private Integer parseAmount(String inputStr) {
+        int amount;
+        try {
+            amount = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < minAmount || amount > maxAmount) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Only dims confirm; it stays clickable so that a tap can explain what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = parseAmount(et_input.getText().toString()) != null;
+        tv_confirm.setAlpha(acceptable ? 1F : 0.4F);
+    }
+
+    /**
+     * Describes the range in digits and signs only, or returns null if there is no limit.
+     */
+    @Nullable
+    private String getRangeText() {
+        if (maxAmount == Integer.MAX_VALUE) {
+            return minAmount == Integer.MIN_VALUE ? null : "≥ " + minAmount;
+        }
+        return minAmount == Integer.MIN_VALUE ? "≤ " + maxAmount : minAmount + " ~ " + maxAmount;
+    }
+
+    /**
+     * Receives the accepted amount after the dialog has been dismissed.
      */
     public interface OnAmountValueListener {
         void onAmountValue(int amount);
